Avatars are always saved under an extension derived from the path of the download URL. Some image services put no usable extension there, or carry the format in the query, so the saved file ends up with a name that does not match its content. A caller that already knows the format cannot say so.

Let callers optionally state the extension when they set up the download, with or without the leading dot. An empty extension should be refused with an IllegalArgumentException. Existing callers, and callers that state nothing, must get the same names as today, and malformed URLs must still fail as they do now.

The extension of the saved file has exactly one source today. Inside the try block of subscribe, the remote URL is parsed and the extension is taken from url.getPath(). That value goes into the download name after fileName and a dot, and it is also handed to DownloadCallbackListener2. The constructor takes the URL, two folder parts and the file name, so a caller has no way to influence the result short of altering the URL itself.

That is a poor fit for image addresses. getPath() leaves out the query, so a format given as a query parameter can never be picked up. A path may also end in something that is technically an extension but says nothing useful about the content. The caller often knows the real format, probably from the same response that supplied the URL, and that knowledge is lost at construction.

I want the extension to be an optional fifth constructor argument, stored in a public final field like the other inputs. The four-argument constructor stays and passes null, and null means that the path decides as before. The alternative that the code suggests is a smarter derivation, for instance looking into the query as well. I reject that because parameter names differ between services, so it would be guesswork, and it could change the names that existing callers receive. A caller who knows the answer should simply be able to give it.

Take fileName "me" and a URL whose path is "/avatars/42.image". Today the derived extension is "image" and the download is named "me.image". With "webp" given, the name becomes "me.webp", and the listener receives "webp" too. Without a given extension the result is still "me.image". If the path is "/avatars/42" and the query is "format=png", the present code cannot arrive at "me.png", because the query never reaches the derivation; with "png" given, it does.

Both spellings, "png" and ".png", are natural to write, and since the dot is added when the name is built, the second would give "me..png". So I strip one leading dot in the constructor and keep the bare form in the field. Only one dot goes: ".tar.gz" becomes "tar.gz", which is a legitimate thing to ask for. If nothing remains, as with an empty string or a lone dot, the name would end in a dot. That is a mistake by the caller, so I throw IllegalArgumentException right there, where the bad argument is passed, rather than later during subscription. Someone who wants the derived extension passes null or uses the shorter constructor.

One detail needs care in subscribe. It would be tempting to skip the URL parsing when an extension is given, since its result is then not needed for the name. But that parsing is also what turns a malformed address into RemoteUrlExtensionException before any download is set up. Skipping it would make the failure depend on an unrelated argument, so the URL is parsed in both cases and only the choice of extension branches. The derivation stays inside the same try block, so its failures surface exactly as they do now.

The listener needs no change. It already receives the folder, fileName and extension separately and probably puts the reported path together from them, which still has to be checked. Because the chosen value lands in the same local variable, the download name and the listener cannot disagree about it. The class comment does need an update, as it says the extension is derived from the URL path without exception.

Tests can pin down the constructor without starting a download: "png" and ".png" both store "png", the four-argument form stores null, and an empty string or "." throws. For subscribe, a test would have to replace the download classes and then check that the given extension reaches both the name and the listener, that the derived one is used when none is given, and that a malformed URL with a given extension still throws RemoteUrlExtensionException.

@@ -1,9 +1,9 @@
 /*
  * Downloads the file at a remote URL into a folder from the host multi-canvas service and reports
- * the saved path to the subscriber. subscribe checks the URL, derives an extension from its path,
- * and creates the target folder. It then configures and starts a DownloadTask. That task's
- * DownloadCallbackListener2 calls the observer back with the full file path or a
- * DownloadFileException.
+ * the saved path to the subscriber. subscribe checks the URL, takes the extension given at
+ * construction or else derives one from the URL path, and creates the target folder. It then
+ * configures and starts a DownloadTask. That task's DownloadCallbackListener2 calls the observer
+ * back with the full file path or a DownloadFileException.
  */
 package app.ui;
 
@@ -22,12 +22,20 @@
     public final String directory;
     public final String subdirectory;
     public final String fileName;
+    // Extension to save the file under, without the dot; null means derive it from the URL path.
+    public final String explicitExtension;
 
     public AvatarDownloadObservable(String url, String directory, String subdirectory, String fileName) {
+        this(url, directory, subdirectory, fileName, null);
+    }
+
+    // extension may be written with or without its leading dot; an empty one is rejected.
+    public AvatarDownloadObservable(String url, String directory, String subdirectory, String fileName, String extension) {
         this.url = url;
         this.directory = directory;
         this.subdirectory = subdirectory;
         this.fileName = fileName;
+        this.explicitExtension = withoutLeadingDot(extension);
     }
 
     @Override
@@ -45,8 +53,13 @@
         // Any failure building the URL or the extension throws RemoteUrlExtensionException out of
         // subscribe instead of reaching the observer.
         try {
+            // Parsed even when an extension was given, so that a malformed URL still fails here.
             URL url = new URL(remoteUrl);
-            extension = a0.LJJLIIIJLLLLLLLZ('.', url.getPath(), "");
+            if (this.explicitExtension != null) {
+                extension = this.explicitExtension;
+            } else {
+                extension = a0.LJJLIIIJLLLLLLLZ('.', url.getPath(), "");
+            }
         } catch (Exception exception) {
             throw new RemoteUrlExtensionException();
         }
@@ -57,6 +70,7 @@
         file.mkdirs();
         DownloadTask download = DownloadTaskFactory.with(ResourceUtils4.getHostContext());
         download.url(this.url);
+        // The dot is added here, which is why a given extension is stored without one.
         download.name(this.fileName + '.' + extension);
         download.savePath(file.getAbsolutePath());
         download.retryCount(3);
@@ -65,4 +79,16 @@
         download.subThreadListener(new DownloadCallbackListener2((CoverSingleEmitter) observer, file, fileName, extension));
         download.download();
     }
+
+    // Turns ".png" into "png" and leaves "png" and null as they are.
+    private static String withoutLeadingDot(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return bare;
+    }
 }
